The chat history tests only use messages the friend sent to us, so nothing checks that our own replies appear in a friend's history. Cover a conversation with both sides in it, listed oldest first, so that losing or misplacing our own messages gets noticed.

The record helper takes only a text and a time. It fixes everything else: toUserId is always app_user_7, and the nested user object always has id 55 and the name Zhao. Every record it builds therefore runs from the friend to us. A real history holds both directions, and a screen that draws or filters messages by sender could drop our own without any of these records revealing it.

I want the direction to be something a test can choose, so the full builder takes the sender's id, the sender's name and the receiver's id. The two-argument form stays as a shorthand for a message from the friend and passes 55, Zhao and 7, so existing calls get the same JSON as before. Writing the reversed record out by hand inside the new test would also work, but the content is JSON nested in JSON with doubly escaped quotes, and a second copy of that is easy to get wrong.

For the text "noon works?", the present helper can only give toUserId app_user_7 with sender id 55. With sender 7 and receiver 55 it gives toUserId app_user_55 and sender id 7. The msgUID is still "u" plus the text length, so texts on one page have to differ in length. This one gives u11, which is distinct from u15 for "see you at noon" and u6 for "lunch?". The comment about ids has to mention the third text.

The new case answers with three records, newest first, with ours in the middle at 10:30, and waits for "lunch?", "noon works?", "see you at noon". Comparing the whole list pins both that our message is present and where it stands. I am taking user 7 to be the logged-in account because the incoming records are addressed to app_user_7; that is probably what login sets up, but it should be confirmed. Which side of the screen a message is drawn on is left unchecked.

@@ -29,12 +29,17 @@
 
     /**
      * Builds one RC:TxtMsg record. Its content is a JSON string nested inside the outer JSON,
-     * which is why the quotes are escaped twice. The sender is user 55. msgUID is "u" plus the
-     * text length, so the two texts used below get distinct ids: u15 and u6.
+     * which is why the quotes are escaped twice. from and to are user ids. msgUID is "u" plus the
+     * text length, so the three texts used below get distinct ids: u15, u11 and u6.
      */
+    private static String record(String text, String time, String from, String name, String to) {
+        return "{\"objectName\":\"RC:TxtMsg\",\"toUserId\":\"app_user_" + to + "\",\"msgUID\":\"u" + text.length() + "\",\"msgTime\":\"" + time
+                + "\",\"content\":\"{\\\"content\\\":\\\"" + text + "\\\",\\\"user\\\":{\\\"id\\\":\\\"" + from + "\\\",\\\"name\\\":\\\"" + name + "\\\"}}\"}";
+    }
+
+    /** A record sent by the friend, user 55, to user 7. */
     private static String record(String text, String time) {
-        return "{\"objectName\":\"RC:TxtMsg\",\"toUserId\":\"app_user_7\",\"msgUID\":\"u" + text.length() + "\",\"msgTime\":\"" + time
-                + "\",\"content\":\"{\\\"content\\\":\\\"" + text + "\\\",\\\"user\\\":{\\\"id\\\":\\\"55\\\",\\\"name\\\":\\\"Zhao\\\"}}\"}";
+        return record(text, time, "55", "Zhao", "7");
     }
 
     @Test
@@ -74,4 +79,16 @@
         ConversationRecordActivity a = Robolectric.buildActivity(ConversationRecordActivity.class, intent).setup().get();
         waitFor("the record", () -> listed(a.findViewById(R.id.conversation_record_lv)).equals(Arrays.asList("hello")));
     }
+
+    @Test
+    public void myOwnReplyIsListedAmongTheFriendsMessages() {
+        login();
+        // The middle record goes the other way, from user 7 to the friend.
+        api.reply("/api/user_app/friend/getMsgRecordPage", "{\"code\":0,\"resList\":[" + record("see you at noon", "2026-12-14 11:00:00") + ","
+                + record("noon works?", "2026-12-14 10:30:00", "7", "Me", "55") + "," + record("lunch?", "2026-12-14 10:00:00") + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationRecordActivity.class)
+                .putExtra("uid", 55L).putExtra("name", "Zhao").putExtra("type", 1);
+        ConversationRecordActivity a = Robolectric.buildActivity(ConversationRecordActivity.class, intent).setup().get();
+        waitFor("both sides", () -> listed(a.findViewById(R.id.conversation_record_lv)).equals(Arrays.asList("lunch?", "noon works?", "see you at noon")));
+    }
 }
